TimedLiveData tracks each value's delivery with two booleans, `consumed` and `active`. The rules that tie them together are spread over the dispatch wrapper, `setValue` and `postReset`. The pair can express four states, but only three ever occur, so a reader has to work out which combinations are real. The timer bookkeeping also sits inline at the end of `setValue`, which makes that method longer than it needs to be.

The delivery state should read as the three phases it actually is, and the reset scheduling should be a separate step. Behaviour for observers, resets and subclasses must stay exactly as it is.

The class decides delivery with two private booleans. `setValue`, once past its null check, sets `active` to false and sets `consumed` to `reset`. The first dispatch of a fresh value sets both to true. The skip path and the disabled-reset path both set `consumed` to true and `active` to false. So the combination "not consumed but active" never occurs. Every write moves the pair between three states: a fresh value waiting for its first dispatch, a value in its delivery phase that later observers still receive, and nothing left to deliver. Two flags with one illegal combination make the reader check each branch for that case, and the pair `consumed = true; active = false;` is repeated in two places with the same meaning.

I want to replace the two booleans with a private enum `Phase` holding PENDING, DELIVERING and IDLE, stored in a single field that starts IDLE. The initial state is unchanged: the old defaults were `consumed = true` and `active = false`, which is IDLE. Because `consumed` and `active` are private, neither `ConfigurableTimedLiveData` nor any other subclass can depend on them. The subclass only overrides `setValue` and calls super, and that keeps working.

With the enum, the dispatch wrapper gets simpler. The old code has an if / else-if in which both branches call `onChanged`: one branch after flipping the flags, the other when `active` is already set. As phases, it becomes "if PENDING, move to DELIVERING", followed by "if DELIVERING, notify". The observer call then appears once instead of twice. The skip branch still clears `skipNextDispatch` and returns without notifying, but now it states its intent as a move to IDLE. I update its comment, because "consumed" and "active phase" no longer name fields.

In `setValue`, the two assignments and their comments become one line: `phase = reset ? Phase.IDLE : Phase.PENDING`. The reset's null starts out IDLE, so no observer, present now or later, receives it. That matches the old `consumed = reset` with `active = false`. The comment "reset active state to false after every set value" would no longer be true of anything, so it goes. The order stays the same: the phase is set before `super.setValue`, so the synchronous dispatch that follows sees the new phase, just as it saw the new flags before.

The second part is the timer. The tail of `setValue` cancels and purges the old task, then builds and schedules a new `TimerTask` only for a non-null value. I move this into a private `restartResetTimer(T value)` and keep its logic exactly as it is. The cancel still happens for every accepted value, including the reset's null, and scheduling still happens only when `value != null`. I considered skipping the cancel when the value is null, but that would let a stale timer survive a real null set with `allowNull` on. That is a behaviour change, not a simplification. I also leave `runReset` as a public static method, since code elsewhere may call it, and leave `postReset` posting through `super.postValue`. Its disabled branch collapses to `phase = Phase.IDLE`.

Threading stays as it is. `postReset` runs on the Timer thread and previously wrote two non-volatile booleans. Now it writes one non-volatile reference. I do not add `volatile` or any other synchronisation here, because that would be a separate change with its own reasoning. `skipNextDispatch` keeps its `volatile` modifier and its hand-off through `setValue`.

Example one: an observer is attached and `setValue("a")` is called. Before, `consumed` becomes false and `active` false; the dispatch sees `!consumed`, sets both flags to true and calls `onChanged("a")`. After, the phase becomes PENDING; the dispatch moves it to DELIVERING and calls `onChanged("a")` once. If a second owner starts observing within the delay, the old code takes the `else if (active)` branch and delivers "a". The new code finds DELIVERING and delivers "a" as well.

Example two: 1000 ms after "a", with `resetEnabled` true, `postReset` sets `skipNextDispatch` and posts null. On the main thread `setValue(null)` computes `reset` as true and clears the flag. Before, this set `consumed` true and `active` false. Now the phase is set to IDLE. `super.setValue(null)` then dispatches, the wrapper finds neither PENDING nor DELIVERING, and the null is swallowed in both versions. A restartResetTimer call for null cancels nothing new and schedules nothing. With `resetEnabled` false, the task only moves the phase to IDLE. An observer attached afterwards receives "a" from LiveData's replay, and the wrapper drops it, as the old flags did.

A test should pin the three transitions. A fresh value reaches the first observer exactly once and also reaches observers attached during the delay. After the delay, a re-attaching observer receives nothing, whether `resetEnabled` is on or off. A real value set between the timer firing and the posted null arriving is still delivered, and the late null then leaves it alone. A further case should check that a second `setValue` before the delay cancels the first timer, so only one reset is ever posted.

@@ -15,8 +15,14 @@
 @Deprecated
 public class TimedLiveData<T> extends LiveData<T> {
 
-    private boolean consumed = true;
-    private boolean active;
+    /**
+     * Delivery phase of the current value. PENDING: set but not yet dispatched. DELIVERING: the
+     * first dispatch has happened and later dispatches of the same value still pass. IDLE: nothing
+     * more is delivered until the next value is set.
+     */
+    private enum Phase { PENDING, DELIVERING, IDLE }
+
+    private Phase phase = Phase.IDLE;
 
     // to reset value after marking consumed
     public int delayMillis = 1000;
@@ -29,21 +35,19 @@
     private void dispatchIfAllowed(Observer<? super T> observer, T value) {
 
         // A dispatch after the timer fired and before its null arrives is of the value being reset:
-        // it is consumed without notifying, and the active phase ends.
+        // it is dropped without notifying, and the value's delivery phase ends.
         if (skipNextDispatch) {
-            consumed = true;
-            active = false;
             skipNextDispatch = false;
+            phase = Phase.IDLE;
             return;
         }
 
-        if (!consumed) {
-            consumed = true;
-            active = true;
-            observer.onChanged(value);
+        // The first dispatch of a fresh value opens its delivery phase.
+        if (phase == Phase.PENDING) {
+            phase = Phase.DELIVERING;
         }
 
-        else if (active) {
+        if (phase == Phase.DELIVERING) {
             observer.onChanged(value);
         }
 
@@ -70,31 +74,32 @@
         skipNextDispatch = false;
         if (!reset && !allowNull && value == null) return;
 
-        // The reset's null counts as consumed, so no observer, active now or later, receives it.
-        consumed = reset;
-
-        // reset active state to false after every set value
-        active = false;
+        // The reset's null starts out IDLE, so no observer, present now or later, receives it.
+        // Any other value waits for its first dispatch.
+        phase = reset ? Phase.IDLE : Phase.PENDING;
 
         super.setValue(value);
 
-        // Only the latest value's timer survives. A null value schedules none.
+        restartResetTimer(value);
+    }
+
+    // Only the latest value's timer survives. A null value schedules none.
+    private void restartResetTimer(T value) {
         if (resetTask != null) {
             resetTask.cancel();
             timer.purge(); // remove canceled task
         }
 
-        if (value != null) {
-            resetTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runReset(TimedLiveData.this);
-                }
-            };
-            // The task runs on the Timer's own thread, so the reset goes through postValue.
-            timer.schedule(resetTask, delayMillis);
-        }
+        if (value == null) return;
 
+        resetTask = new TimerTask() {
+            @Override
+            public void run() {
+                runReset(TimedLiveData.this);
+            }
+        };
+        // The task runs on the Timer's own thread, so the reset goes through postValue.
+        timer.schedule(resetTask, delayMillis);
     }
 
     public static void runReset(TimedLiveData liveData) {
@@ -106,8 +111,7 @@
             skipNextDispatch = true;
             super.postValue(null);
         } else {
-            consumed = true;
-            active = false;
+            phase = Phase.IDLE;
         }
     }
 }
